The calendar lets users tap dates after today even though those days look paler, so a range can end in the future. Screens that only query past data need a way to refuse future dates. Today's behaviour must stay the default.

`select` skips blank cells (day 0) and refuses a second tap that makes the range longer than `maxDay`. Every other tapped day becomes `start` or `end` and goes to the listener, including days after today and any day in a later month. The calendar probably already draws future days paler, but tapping one still works. Callers can limit a range's length with `setMaxDay`. They have no way to say the range must not reach past today, so a screen that can only query past data has to check the dates itself afterwards.

I will add an option that works like `maxDay`: a private field `futureSelectable`, defaulting to true, and a public setter `setFutureSelectable(boolean)` next to `setMaxDay`. The check goes in `select` right after the blank-cell guard, so a refused day changes nothing. `status`, `start` and `end` keep their values and the listener is not called, just as with a blank cell. I ignore the tap silently and show no toast. The cell already looks disabled, and refusing it quietly is how blanks are treated. I considered working out the limit in `show`, but the tap handler is where a selection is accepted or refused, and it covers the first tap and the second tap alike.

For the comparison I encode each date as year*10000 + month*100 + day. This follows the year*12+month ordering trick the class already uses and needs no Calendar arithmetic. Today comes from `Calendar.getInstance()` with a 1-based month. The test is a strict greater-than, so today itself can still be picked.

Examples, with today 2024-3-15 and the option off: tapping 3-20 now makes it the start and calls the listener with end null. With the new check the tap is ignored. Tapping 3-15 is accepted in both cases. If 3-10 is already the start and the user taps 4-2, the tap is ignored and status stays 1, so the next past date becomes the end. Tests should check these cases, and also that the default of true keeps every current tap working. Existing callers that never call the setter see no difference.

@@ -50,6 +50,8 @@
     private SaveData start, end;
     //最多可选天数，-1不限
     private int maxDay = -1;
+    //是否可选今天以后的日期，默认可选
+    private boolean futureSelectable = true;
     private OnTimeLisenter lisenter;
 
     public SelectCalendar(Context context, AttributeSet attrs) {
@@ -90,6 +92,13 @@
         this.maxDay = maxDay;
     }
 
+    /**
+     * false 时忽略今天以后的日期的点选，今天仍可选。
+     */
+    public void setFutureSelectable(boolean futureSelectable) {
+        this.futureSelectable = futureSelectable;
+    }
+
     public void setOnTimeLisenter(OnTimeLisenter lisenter) {
         this.lisenter = lisenter;
     }
@@ -128,6 +137,14 @@
         int day = list.get(position);
         // Blank cells are ignored.
         if (day == 0) return;
+        if (!futureSelectable) {
+            // Dates as yyyymmdd numbers: 2024-3-20 is 20240320, later than 2024-3-15's 20240315.
+            Calendar today = Calendar.getInstance();
+            int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            // Future days are ignored like blank cells: status, start and end stay as they are.
+            if (year * 10000 + month * 100 + day > now) return;
+        }
         SaveData cellData = new SaveData(year, month, position);
         SaveData dayData = new SaveData(year, month, day);
         if (status == 0) {
